Looking up a message type by its code only works when the hex letters are upper case. The code reaching the lookup from incoming frames is probably lowercase hex, so every frame whose type code contains a letter fails with "不存在该类型的报文". That covers the 040A–040F and 050A–050F messages, such as the card-number and meter-info responses. The lookup should accept a code in either case and return the same constant, so these frames decode like the all-digit ones. Unknown codes and null input should keep failing as they do now.

Today getCommandTypeEnum walks CommandType.values() and checks commandType.equals(commandType1.getCommandType()). getCommandType returns the stored code passed through toUpperCase(), so every constant compares as an upper-case string. The argument is used exactly as given. The method's own comment admits the consequence: "040A" finds RESP_QUERY_CARD_NO while "040a" throws BleException. It also says codes cut from SplicingDataUtils frames are lowercase hex and "need toUpperCase first".

That rule is not followed where it matters most. The protocol layer builds the code with ByteHelper.bytesToHexString(commandBytes) and hands the result straight to getCommandTypeEnum. It then logs getCommandDesc() of the result. Given what the comment says about frame hex, bytesToHexString very probably produces lowercase letters too, though that still has to be checked. If it does, any incoming frame whose two command bytes contain a hex letter never resolves. The lookup throws BleException("不存在该类型的报文") before the debug line is written.

Whether a code is affected depends only on whether it contains a letter. Codes made of digits alone, such as 0101, 0302, 0406 or 0702, read the same in either case, so they decode today. The letter codes are 040A through 040F and 050A through 050F, twelve constants in all. Among them are the card-number, meter-info and threshold query responses, the indicator-light query request and the matching setup messages. The responses are the ones the pile sends, so those are the ones that reach this lookup from the wire.

A concrete case shows the failure. Say the pile answers a card-number query and the two command bytes 0x04 0x0A become "040a". Under the present lines, "040a".equals("040A") is false for RESP_QUERY_CARD_NO, and it is false for every other constant too. The loop ends and BleException is thrown. Under the new lines, "040a".equalsIgnoreCase("040A") is true and RESP_QUERY_CARD_NO comes back. A digit-only code such as "0102" behaves the same both ways: it returns RESP_AUTH in both cases.

The fix belongs in the lookup, not in each caller. One option the comment suggests is to upper-case at the call site. That would mean touching the protocol layer, and every future caller would have to remember the same step, which is how the current gap arose. Another option is to call toUpperCase() on the argument inside getCommandTypeEnum. That works, but it allocates a new string on each lookup and goes through the default locale. That is harmless for the letters a to f, but it is a pointless dependency. String.equalsIgnoreCase compares character by character without a locale and without allocating, and it says exactly what is meant: the case of the hex letters does not matter.

I keep the argument as the receiver of the comparison, so the expression is commandType.equalsIgnoreCase(commandType1.getCommandType()). With that order a null argument still throws NullPointerException at the comparison, as it does today. Reversing the operands would turn that into a BleException through the final throw. That is a different behaviour change that this task does not ask for, so I leave it alone and the comment keeps describing the NullPointerException.

Unknown codes keep their current path. If no constant matches, the loop finishes and the same BleException with the same message is thrown. The comment noting that this differs from the lookups in ChargeType and InterfaceCode, which return null, stays true. An input like "ffff" or "FFFF" still throws.

The declaration order still settles ties, because the loop still returns at the first match. The setter comment warns that if two constants end up with the same code, the first declared wins. That stays accurate. Codes differing only in case already collided, because getCommandType upper-cases whatever setCommandType stored. Case-insensitive matching adds no new ties.

Anything set through setCommandType still works. Suppose someone stores "040a" on a constant. getCommandType still returns "040A", and the lookup now matches either "040a" or "040A" against it. Before, only "040A" matched. Every input that matched under exact equals still matches under equalsIgnoreCase, because equal strings are equal ignoring case. So no caller that works today gets a different constant. Callers that currently catch BleException for lowercase letter codes will instead get the constant. That is the point of the task.

The annotation use, such as @Command(commandType = CommandType.RESP_QUERY_CHARGE_ORDER) on a decoder, refers to constants directly and does not touch the lookup. The listener map keyed by CommandType is unaffected in shape. The difference is that listeners registered for the letter-code response types can now actually be reached, once the protocol layer stops throwing on those frames. That is probably where the missing callbacks would have shown up.

Two comments change with the code. The lookup's doc comment currently states the upper-case requirement, the "040a" failure, and the need to upper-case SplicingDataUtils output. All of that becomes false, so I rewrite it: either case finds the constant, frame codes can be passed as they are, and null still throws NullPointerException at the comparison. The file header ends by saying getCommandTypeEnum maps a code back to its constant. I extend that sentence so the header also states that the case of the hex letters does not matter.

The field comment, "Stored as written in the constant, but always read back in upper case through getCommandType", is still true, because storage and getCommandType are untouched. The getCommandType comment about a lowercase stored value still comparing in upper case also remains correct, so both stay as they are. The codes themselves, their descriptions, their MsgType and the wire protocol do not change at all. Only how an incoming string is matched against them changes.

A test should pin down both cases for letter codes and leave the rest as they are. getCommandTypeEnum("040a") and getCommandTypeEnum("040A") should both return RESP_QUERY_CARD_NO. "050f" should return REQ_SETUP_SWING_CARD_SECRET and "050F" the same. A mixed form such as "040b" should give REQ_QUERY_METER_INFO. Digit-only codes like "0101" should still give REQ_AUTH. "ffff" should still throw BleException with the existing message, and null should still throw NullPointerException.

It would also be worth a test at the protocol level later. A frame carrying 0x04 0x0C should decode as RESP_QUERY_METER_INFO instead of failing, which would confirm the lowercase assumption about bytesToHexString. The enum-level tests above do not depend on that assumption, since they exercise the lookup directly with both spellings.

@@ -3,7 +3,7 @@
  * and a Request or Response MsgType. The first two digits group related messages. Within a group,
  * an odd low byte marks a request and the next even code its response, as with 0101 and 0102 or
  * 050F and 0510. The prefix of the description before the colon names the sender, either 桩 or 手机.
- * getCommandTypeEnum maps a code back to its constant.
+ * getCommandTypeEnum maps a code back to its constant, whatever the case of its hex letters.
  */
 package com.priridex.bluetoolslibrary.constants;
 
@@ -243,14 +243,14 @@
     }
 
     /**
-     * The lookup compares against the upper-cased code with exact equals, so the input must be
-     * upper case: "040A" finds RESP_QUERY_CARD_NO, while "040a" throws BleException. Codes cut
-     * from SplicingDataUtils frames, which are lowercase hex, need toUpperCase first, and a null
-     * argument throws NullPointerException at the equals call.
+     * The lookup ignores the case of the hex letters: "040A" and "040a" both find
+     * RESP_QUERY_CARD_NO. Codes cut from SplicingDataUtils frames, which are lowercase hex, can
+     * be passed as they are. A null argument throws NullPointerException at the equalsIgnoreCase
+     * call.
      */
     public static CommandType getCommandTypeEnum(String commandType) {
         for (CommandType commandType1 : CommandType.values()) {
-            if (commandType.equals(commandType1.getCommandType())) {
+            if (commandType.equalsIgnoreCase(commandType1.getCommandType())) {
                 return commandType1;
             }
         }
